While a photo is waiting to be recognised, a single failed status poll ends the whole request with onError, even though the photo has already been uploaded and the service may still be working on it. A brief connection drop, a timeout or a server-side error therefore costs the user the result and forces another upload. Passing failures like these should not end the wait at once: polling should carry on, and onError should come only when they persist several times in a row. Rejected or unreadable answers should still fail immediately, and cancelling must still stop everything.

Once the upload has returned a token, the request lives on a chain of small GET calls. Each one asks for the status, and any status that is not final posts another poll after POLL_DELAY_MS. The comment in onStatus says plainly what ends that chain: a final status, an error or cancel(). The middle item is the problem, because it covers every kind of error, however short-lived.

The cause is in how poll builds its request. It passes a plain ErrorListener, so a failed poll takes the general failure route, which the header comment describes as ending in onFailed and the listener's onError. That suits a request with nothing behind it. A poll is different: the token is still valid after a lost GET, and asking again is harmless because the call only reads a status. The longer recognition takes, the more polls are sent, and the likelier it is that one of them meets a bad moment on a mobile network.

Take a chain where the first poll answers "not completed", the second gets a 503 and a third would have answered "completed". Today the 503 goes to the ErrorListener and the caller gets onError; the third poll never happens. With the new lines, isTransient sees a networkResponse with status code 503 and returns true, pollFailures goes from 0 to 1, and schedulePoll posts the next poll after POLL_DELAY_MS. That poll answers, the counter returns to 0, and onStatus handles "completed" as usual.

Not every error deserves another try. A 401 or 404 is an answer about this request, and repeating the same question is unlikely to change it, so when a response exists I retry only from status 500 upwards. Without a response I retry TimeoutError and NetworkError, which is the family Volley uses for a missing or broken connection. A ParseError made from bad JSON carries no networkResponse and is neither of those types, so it still fails at once. I prefer naming what is retried to naming what is not, since an unfamiliar error then keeps today's outcome.

The obvious alternative is a Volley retry policy with more attempts on the poll request. I decide against it for two reasons. A policy repeats the same request object with the authorization header it was built with, whereas going through poll again signs a fresh one. OAuth servers commonly refuse a repeated nonce, so a resend at that level could turn a timeout into a rejection. Depending on the Volley version, a policy may also not cover a missing connection at all. Retrying through the existing delayed poll avoids both concerns.

The retries need a limit, or a phone that has gone offline would wait for ever without the caller hearing anything. MAX_POLL_RETRIES is 5 and counts failures in a row: the first five each schedule another poll, and the sixth finds pollFailures already at 5 and goes to super.onErrorResponse. When connections fail instantly, that delays onError by roughly five seconds of waiting; timeouts stretch it further, because each attempt has to run out first. This later onError is the one difference a caller will notice when the network is really gone. The number is a judgement, long enough for a change of network and short enough that the user is not left staring at a spinner.

Counting in a row matters as much as the limit itself. Any parsed response, including "not completed", sets pollFailures back to 0, since it shows that the service can be reached. A total across the whole request would punish slow recognitions, where five scattered hiccups over many polls say nothing about the current connection. The chain of non-final statuses itself remains unlimited; that is a separate question and I leave it alone.

Cancellation has to keep its promise. ImageRecognitionRequest holds on to this object and calls cancel() on it, so a retry must not outlive that call. The new error callback checks cancelled before it counts or schedules anything. The delayed retry is posted to the same handler, through the same Runnable, as an ordinary poll. Cancelling should therefore clear it in the same way, provided cancel() empties that handler, as the delayed polls already require.

Moving the Runnable into schedulePoll gives both reasons for polling again one path and one delay. The comments need to follow: the header says that every failure path ends in onFailed, the note on POLL_DELAY_MS speaks only of non-final statuses, and the one in onStatus lists any error as an end of the chain. All three would be wrong if left as they are.

A test should pin down a 503 followed by "completed" giving one onComplete and no onError, and six timeouts in a row giving exactly one onError, after the sixth. It should also cover five timeouts, a "not completed" and five more without any onError, which proves the reset. Finally, a 404 and malformed JSON should each fail on the first poll, and cancelling while a retry is pending should produce no further request and no listener call.

@@ -3,8 +3,9 @@
  * privacy choice. It stores the returned token and image URL in the record for imageId, then polls
  * the response endpoint for that token until a final status arrives. Delayed polls are posted to a
  * main-thread handler, and every callback checks the shared cancelled flag, so cancel() stops the
- * chain at any stage. A final status replaces the record's keywords and goes to onComplete; every
- * failure path ends in onFailed and the listener's onError.
+ * chain at any stage. A final status replaces the record's keywords and goes to onComplete. A poll
+ * that fails for a passing reason is repeated a limited number of times; every other failure, and
+ * the one after the last retry, ends in onFailed and the listener's onError.
  */
 package com.evmeria.camfind.request;
 
@@ -16,10 +17,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -50,9 +53,13 @@
 
 	private static final String TAG = "UploadImageRequest";
 	/**
-	 * Wait before polling again after any non-final status.
+	 * Wait before polling again after any non-final status or a passing failure.
 	 */
 	private static final long POLL_DELAY_MS = 1000;
+	/**
+	 * How many passing poll failures in a row are retried; the next one ends in onError.
+	 */
+	private static final int MAX_POLL_RETRIES = 5;
 
 	private final Authorization authorization;
 	private final long imageId;
@@ -67,6 +74,10 @@
 	 * record or another poll.
 	 */
 	private boolean cancelled;
+	/**
+	 * Passing poll failures since the last poll that was answered.
+	 */
+	private int pollFailures;
 
 	public UploadImageRequest(Context context, Listener listener, Authorization authorization, long imageId,
 							  byte[] imageData, ProgressListener progressListener, float focusX, float focusY,
@@ -166,12 +177,44 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						if (!cancelled) {
+							pollFailures = 0;
 							onStatus(token, response);
 						}
 					}
-				}, new ErrorListener());
+				}, new ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The upload is already done, so a passing failure only costs this poll.
+						if (!cancelled && isTransient(error) && pollFailures < MAX_POLL_RETRIES) {
+							pollFailures++;
+							schedulePoll(token);
+						} else {
+							super.onErrorResponse(error);
+						}
+					}
+				});
 		request.setTag(REQUEST_TAG);
 		RequestManager.getInstance(getContext()).addToRequestQueue(request);
+	}
+
+	private void schedulePoll(final String token) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				poll(token);
+			}
+		}, POLL_DELAY_MS);
+	}
+
+	/**
+	 * True for failures that the next poll may not meet again: a server-side error status, a
+	 * timeout or a lost connection. Rejected requests and unreadable answers are not among them.
+	 */
+	private boolean isTransient(VolleyError error) {
+		if (error.networkResponse != null) {
+			return error.networkResponse.statusCode >= 500;
+		}
+		return error instanceof TimeoutError || error instanceof NetworkError;
 	}
 
 	/**
@@ -193,14 +236,9 @@
 			valid = false;
 		} else {
 			// Any other status, including an empty one when the key is missing, schedules one more
-			// poll after POLL_DELAY_MS. Nothing limits the number of polls, so only a final
-			// status, an error or cancel() ends the chain.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					poll(token);
-				}
-			}, POLL_DELAY_MS);
+			// poll after POLL_DELAY_MS. Nothing limits the number of answered polls, so only a
+			// final status, an error that is not retried or cancel() ends the chain.
+			schedulePoll(token);
 			return;
 		}
 		// Old keywords are erased before the new text is written, so the record holds only this
